When the uid segment of a URI cannot be decrypted, the database name is meant to be that segment exactly as it arrived. Today any dash in it comes back as a slash, which is not a usable file name. The untouched segment should be used, so these requests can still open a database.

decodeDbName promises in its comment that on any exception the segment is returned as it came, but the code does not do that. It writes the result of replaceAll("-", "/") back into its own parameter, encode, before calling SafeUtil.decrypt. By the time the catch block assigns name = encode, the original text is gone and the fallback hands out the rewritten form. The slashes are only meaningful as input to the decryption; they were never meant to reach a database name.

Take the segment ab-cd and suppose decrypt throws. Under the present lines encode becomes ab/cd, so the method returns ab/cd and the error message prints ab/cd as well. Android refuses a database name with a path separator in the middle, so opening that database probably fails with an exception instead of falling back. Under the new lines the method returns ab-cd, and the message shows ab-cd too, which matches what the caller sent. A segment without dashes, such as 12345, gives 12345 on failure both before and after, which is why the fault is easy to miss.

I keep the parameter untouched and put the converted text in a separate local that only decrypt sees. Turning slashes back into dashes inside the catch block would be shorter, but it would also alter a segment that really arrived with a slash in it, so it would not be a faithful return. When decryption succeeds nothing differs: decrypt receives the same bytes and the name is built the same way, so databases of valid uids keep their names. Names with a slash in the middle could probably never be opened, so I do not expect stored data to be left behind under them.

The comment on the helper creation speaks only of encrypted uids, so I add what happens to a segment that fails, and the comment on decodeDbName gains the reason for keeping the dashes. A test should pin down that a failing segment with dashes comes back unchanged, that a failing one without dashes does too, and that a valid segment with dashes still decrypts. The comment names DbUris.decryptUid as following the same steps; whether its own fallback keeps the dashes still has to be checked separately.

@@ -63,7 +63,8 @@
 	/**
 	 * Synchronized so the get and put happen as one step and two threads cannot create two helpers
 	 * for the same name. The first segment is the encrypted uid from DbUris.buildUriWithPath, so
-	 * each uid gets its own database.
+	 * each uid gets its own database. A segment that cannot be decrypted is itself the name of the
+	 * database.
 	 */
 	@Override
 	protected synchronized SQLiteOpenHelper createHelper(Context context, Uri uri) {
@@ -78,17 +79,20 @@
 
 	/**
 	 * Same steps as DbUris.decryptUid: dashes go back to slashes, then the segment is decrypted;
-	 * on any exception the segment is returned as it came.
+	 * on any exception the segment is returned as it came, with its dashes, because a name with
+	 * slashes in it cannot serve as a database file name.
 	 */
-	private String decodeDbName(Context context, String encode) {
+	private String decodeDbName(Context context, String segment) {
 		String name;
 		try {
-			if (!TextUtils.isEmpty(encode)) {
-				encode = encode.replaceAll("-", "/");
+			// Only the decryption input gets the slashes; segment stays intact for the fallback
+			String encode = segment;
+			if (!TextUtils.isEmpty(segment)) {
+				encode = segment.replaceAll("-", "/");
 			}
 			name = new String(SafeUtil.decrypt(context, encode.getBytes(), "3.0.1", true));
 		} catch (Exception e) {
-			name = encode;
+			name = segment;
 			logger.error("decrypt uid error("+name+")", e);
 		}
 		return name;
